The connecting lines break off at the top and bottom of the list. A segment appears only while both of its rows are attached to the RecyclerView. As soon as a row scrolls out, the whole segment to it vanishes, including the part that should still cross the neighbouring row. While the chart is scrolled, stubs of line pop in and out at both edges, and the reader cannot tell where the trend comes from or goes next. The lines should run on to the edge of the list whenever the data has a further row in that direction. Segments between attached rows must stay as they are.

The loop in drawGroup walks over items in adjacent pairs and draws one segment per pair. Both ends of a segment come from real views, because child1 and child2 each supply a zone layout, a cell and the offsets for the cell centre. The comment above the loop states the consequence, which is that a single visible row draws nothing. The same rule means that the outermost attached rows never get a line on their outer side.

RecyclerView normally detaches a row once it has scrolled completely out of view. The segment to that row is not completely out of view at that moment, though. It runs from centre to centre, so up to half a row of it still belongs on the neighbour that remains. The present code loses that half together with the row, and this is the popping at the edges.

Take rows 100 high, with cells that fill their height, and let row 5 be the first attached row with its top at -20. Its cell centre is at y = 30. Say the zone's left is 40, cells are 30 wide, row 5 maps to column 2 and row 4 maps to column 6. The centre of row 5 is then at x = 40 + 60 + 15 = 115, and the column of row 4 has its centre at x = 40 + 180 + 15 = 235. Under the present lines there is no pair for rows 4 and 5, so nothing is drawn between y = 0 and y = 30.

What I want for that input is a line from (115, 30) towards (235, -70), cut at the top of the list. It crosses y = 0 at x = 151, which is exactly where the segment would cross if row 4 were still attached. The reader then sees which way the trend came in, and nothing jumps when row 4 is detached or attached again.

The information for this is already at hand. columnMapper takes an adapter position and not a view, so it can be asked about row 4 even though row 4 has no view. The horizontal position can be read from the cell in the same column of the nearest attached row, because the rows of such a chart share one layout. Only the vertical position has to be estimated, and one row step away from the attached row is the natural estimate.

One alternative is to keep extra rows attached, for example by asking the layout manager for additional layout space. That would move the responsibility into every screen that uses the decoration, and it would cost real row layouts just to obtain two points. Another is to remember the last known centre of each row that was drawn. That needs state which goes stale on every data change, and it has nothing to offer for a row that has never been on screen. Deriving the point from the attached neighbour needs neither.

For the row step I use getDecoratedBoundsWithMargins and not the plain height of the row. If another decoration adds a divider or the row has margins, the distance between two centres is larger than the view's height, and the slope would be slightly wrong. With rows of equal height the result is exact. With rows of different heights it is an approximation, which I accept, because only the part of the segment on the attached side is seen.

Direction needs care. In a LinearLayoutManager with reverseLayout set, the next position lies above the current one and not below it. I therefore negate the step in that case and multiply it by the difference between the neighbour's position and the row's position. One helper then serves both edges and both layout directions.

There must be no line to a row that does not exist. At the start, the outer segment is drawn only if the first position is above 0. At the end, the bound is the smaller of group.dataSize and state.itemCount, so a group whose dataSize exceeds the number of rows in the list does not point at nothing. For this reason drawGroup has to receive the state that onDrawOver already gets. If dataSize is 10 and row 9 is the only row of the group that is attached, the present loop draws nothing. The new lines draw the segment up towards row 8 and none downwards.

The skip rules must hold for the outer rows too. At present a negative or too-large column, or a missing zone layout, skips the segment. I move the lookup of zone, column and cell into one helper, cellCenter, that returns null in those cases, and both kinds of segment go through it. The arithmetic for a centre is the same sum of left and top offsets as before, so a segment between two attached rows keeps its exact coordinates. The check for a gap in positions also stays, so a gap between attached rows still breaks the line.

The estimated end usually lies outside the area where rows are drawn, so I clip the outer segments. If clipToPadding is on, the rows are cut at the padding, and the line should stop there as well. Otherwise it may run to the bounds of the RecyclerView. I apply the clip only to the outer segments, with save and restore around it, so the existing segments and any group drawn later are not affected.

Callers do not have to change. QLCActivity5 and QLCActivity6 create a QlcLineDecoration and add LineGroup objects, and neither the constructor nor addGroup changes. There is one difference that a caller can notice besides the longer lines: columnMapper is now also called for the position just before the first attached row and just after the last one. Both positions lie within 0 to dataSize - 1, which the comment on LineGroup already gives as the range that takes part. A mapper that reads from the data list is therefore probably safe, but I want the comment to say this explicitly, in case a mapper relies on the row being bound.

The additional cost per pass is small. Each group adds at most two segments, each with two lookups, one Rect and two points. The loop itself now creates a PointF for each end of a segment. That is acceptable with a screenful of rows, and it is what allows both kinds of segment to share one lookup.

A test should pin down the edges with a recording Canvas and rows of fixed height. With rows 5 and later attached, there should be one outer segment that starts at the centre of row 5 and ends one row step above it in the column of row 4. With row 0 first there should be none above, and with the last data row attached there should be none below. Further cases are a mapper that returns -1 for the outer row, a reversed layout, and a dataSize larger than the item count. Finally, the segments between attached rows should have the same coordinates as before.

@@ -9,9 +9,12 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -36,7 +39,8 @@
     /**
      * columnMapper gets an adapter position and returns a child index inside the zoneViewId
      * layout; a negative or too-large result skips the segments that touch that row. Only
-     * positions from 0 to dataSize - 1 take part.
+     * positions from 0 to dataSize - 1 take part. The mapper is also asked about the rows just
+     * before and just after the attached ones, so it must not rely on a row being bound.
      */
     data class LineGroup(
         val color: Int,
@@ -64,13 +68,14 @@
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (group in groups) {
-            drawGroup(canvas, parent, group)
+            drawGroup(canvas, parent, state, group)
         }
     }
 
     private fun drawGroup(
         canvas: Canvas,
         parent: RecyclerView,
+        state: RecyclerView.State,
         group: LineGroup
     ) {
         // A new Paint is built for each group on each pass, so one group's colour or width does
@@ -94,7 +99,7 @@
             }
             .sortedBy { it.first }
 
-        // Each segment needs a pair, so a single visible row draws nothing.
+        // Segments between two attached rows; those that leave the list are drawn further below.
         for (j in 0 until items.size - 1) {
             val (pos1, child1) = items[j]
             val (pos2, child2) = items[j + 1]
@@ -103,31 +108,69 @@
             // instead of bridging it.
             if (pos2 != pos1 + 1) continue
 
-            val zoneLayout1 = child1.findViewById<LinearLayout>(group.zoneViewId) ?: continue
-            val zoneLayout2 = child2.findViewById<LinearLayout>(group.zoneViewId) ?: continue
-
-            // The mapper is called once for each end of a segment, so a middle row is mapped twice
-            // per pass.
-            val col1 = group.columnMapper(pos1)
-            val col2 = group.columnMapper(pos2)
-
-            if (col1 < 0 || col2 < 0 ||
-                col1 >= zoneLayout1.childCount || col2 >= zoneLayout2.childCount
-            ) continue
-
-            val t1 = zoneLayout1.getChildAt(col1) ?: continue
-            val t2 = zoneLayout2.getChildAt(col2) ?: continue
-
-            // The cell centre is found by adding the left offsets of the row, the zone and the
-            // cell. For example, row left 0, zone left 40 and cell left 60 with width 30 give 0 +
-            // 40 + 60 + 15 = 115.
-            val startX = child1.left + zoneLayout1.left + t1.left + t1.width / 2f
-            val startY = child1.top + zoneLayout1.top + t1.top + t1.height / 2f
-            val stopX = child2.left + zoneLayout2.left + t2.left + t2.width / 2f
-            val stopY = child2.top + zoneLayout2.top + t2.top + t2.height / 2f
+            val start = cellCenter(child1, group, pos1) ?: continue
+            val stop = cellCenter(child2, group, pos2) ?: continue
 
             // Each segment is drawn by itself, so its ends do not join into one path.
-            canvas.drawLine(startX, startY, stopX, stopY, paint)
+            canvas.drawLine(start.x, start.y, stop.x, stop.y, paint)
+        }
+
+        if (items.isEmpty()) return
+
+        // The outermost attached rows also get a line towards their detached neighbours, as long
+        // as the group and the list both have such a row.
+        val (firstPos, firstRow) = items.first()
+        val (lastPos, lastRow) = items.last()
+        val rowCount = minOf(group.dataSize, state.itemCount)
+        if (firstPos > 0) {
+            drawEdgeSegment(canvas, parent, group, paint, firstRow, firstPos, firstPos - 1)
+        }
+        if (lastPos + 1 < rowCount) {
+            drawEdgeSegment(canvas, parent, group, paint, lastRow, lastPos, lastPos + 1)
         }
     }
+
+    /**
+     * Draws the part of a segment that is still inside the list when the row at neighbourPos is
+     * detached. That row is taken to have the same layout and height as the attached one.
+     */
+    private fun drawEdgeSegment(
+        canvas: Canvas, parent: RecyclerView, group: LineGroup, paint: Paint,
+        row: View, rowPos: Int, neighbourPos: Int
+    ) {
+        val start = cellCenter(row, group, rowPos) ?: return
+        val stop = cellCenter(row, group, neighbourPos) ?: return
+
+        // Margins and the insets of other decorations count towards the distance between rows.
+        val bounds = Rect()
+        parent.getDecoratedBoundsWithMargins(row, bounds)
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val rowStep = if (reversed) -bounds.height() else bounds.height()
+        stop.offset(0f, (neighbourPos - rowPos) * rowStep.toFloat())
+
+        // The estimated end is usually outside the area where rows are drawn.
+        val clipTop = if (parent.clipToPadding) parent.paddingTop else 0
+        val clipBottom = parent.height - if (parent.clipToPadding) parent.paddingBottom else 0
+        canvas.save()
+        canvas.clipRect(0, clipTop, parent.width, clipBottom)
+        canvas.drawLine(start.x, start.y, stop.x, stop.y, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Centre of the cell that the group picks for position, measured in the views of row, or null
+     * if there is no such cell. For example, row left 0, zone left 40 and cell left 60 with width
+     * 30 give x = 0 + 40 + 60 + 15 = 115.
+     */
+    private fun cellCenter(row: View, group: LineGroup, position: Int): PointF? {
+        val zoneLayout = row.findViewById<LinearLayout>(group.zoneViewId) ?: return null
+        val column = group.columnMapper(position)
+        if (column < 0 || column >= zoneLayout.childCount) return null
+
+        val cell = zoneLayout.getChildAt(column) ?: return null
+        return PointF(
+            row.left + zoneLayout.left + cell.left + cell.width / 2f,
+            row.top + zoneLayout.top + cell.top + cell.height / 2f
+        )
+    }
 }
